The ad tile on the main page starts its banner when the view is created and then leaves it alone. The banner is never told that the user has left the screen, that the tile has been hidden, or that its view is gone, so it can keep refreshing and holding resources with nobody looking. Let the banner be active only while the tile is on an active screen and not hidden, carry on when the tile comes back, and be released with the view. Loading, size and placement of the ad should stay as they are.

At present the fragment sets the ad unit id, adds the banner to its container, asks the weather controller for a request and calls loadAd. Then onCreateView returns rootView and the class closes. The banner gets no further instruction after that, and the only fields near the top are adIndex and rootView, so no later callback has a direct handle on the banner even if it wanted to act on it.

That matters because an AdView is not a passive view. If the ad unit is configured to refresh, it goes on requesting new ads on its own timer, and it holds a web view underneath. The library offers pause, resume and destroy for exactly this purpose and expects the host to call them from its own lifecycle. With a tile on a main page, the user may leave the activity for a long time, so the wasted work is real in principle, even though how much there is depends on the ad unit's settings.

The natural place for the fix is this fragment, since it creates the banner. TileWidgetView makes the tile with a plain new AdFragment(), and that has to keep working without any extra call. Fragment callbacks give me that: the constructor and the creation path stay compatible, and the tile looks after its own ad. I could search rootView for the banner in each callback, but a field assigned right where the banner joins the container is simpler and also makes it obvious when there is no banner to act on.

Pausing in onPause and resuming in onResume covers leaving the screen, but not a tile hidden through a fragment transaction. Hiding does not pause a fragment; it only reports through onHiddenChanged. So there are two conditions, resumed and not hidden, and the banner should run only when both hold. I want a single small helper that takes the combined answer and calls either resume or pause, with each callback working out its own part of the condition, instead of scattering the two calls about.

Two cases show why both conditions count. Suppose the tile is hidden and the activity comes back to the front: onResume runs with isHidden() true. Today nothing happens to the banner; with the helper it is given false and the banner is paused. That also handles a tile which is restored already hidden, where loadAd has just been called and the banner would otherwise start out active. Simply skipping the resume call there would not be enough. In the other case the tile is shown again while the activity is in the background: onHiddenChanged receives false, but isResumed() is false too, so the banner stays paused until onResume arrives. With the activity in front, the same call gives true and the banner resumes at once.

Release belongs in onDestroyView and not in onDestroy, because a fragment can lose its view, for instance on the back stack, and later build a new one. Each onCreateView makes a fresh banner, so each one should be destroyed with the view it belongs to. I clear the field afterwards so that nothing touches a destroyed banner. A hidden change can still arrive while the fragment has no view, which is why the helper returns early when the field is empty. The destroy call needs no such check, as onCreateView has always run by then.

Order matters slightly: the banner is paused before super.onPause() and destroyed before super.onDestroyView(), as the library advises. The loadAd call and its request are untouched, as are setPosition and the ad unit id. The class comment at the top should mention the new behaviour, since it describes what the fragment does with the banner. I should still check that the base class does not declare any of these callbacks final, though that is unlikely.

A test should pin down the combinations: resumed and visible gives resume; resumed and hidden gives pause; shown while not resumed gives pause; onPause always gives pause. It should also check that onDestroyView destroys the banner once, that a hidden change afterwards does nothing, and that recreating the view yields a new banner which follows the same rules.

@@ -1,7 +1,8 @@
 /*
  * Adds a Google Mobile Ads banner of medium-rectangle size to the widget layout when the view is
  * created. It passes the banner's pixel height to setPosition and requests an ad with parameters
- * built by the shared weather controller.
+ * built by the shared weather controller. The banner is active only while the fragment is resumed
+ * and not hidden, and it is destroyed together with the view.
  */
 package app.weather.ui;
 
@@ -27,6 +28,8 @@
 {	
 	int adIndex = 0;
 	View rootView;
+	// The banner of the current view, or null while the fragment has no view.
+	private AdView adView;
 	
 	@Override	
 	public String getSubtitle()
@@ -75,10 +78,58 @@
 		ad.setAdUnitId(getString(R.string.ad_mainpage_rectangle_bloc_id_admob));
 
 		adContainer.addView(ad);
+		adView = ad;
 
 		WeatherController weatherController = (WeatherController) ServiceLocator.getService(WeatherController2.class.getName());
 		ad.loadAd(weatherController.buildAdRequest());
 
 		return rootView;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A hidden fragment is resumed along with its activity, so its banner is paused here.
+		setAdRunning(!isHidden());
+	}
+
+	@Override
+	public void onPause()
+	{
+		setAdRunning(false);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		setAdRunning(!hidden && isResumed());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		adView.destroy();
+		adView = null;
+		super.onDestroyView();
+	}
+
+	private void setAdRunning(boolean running)
+	{
+		// The hidden state can change while the fragment has no view.
+		if (adView == null)
+		{
+			return;
+		}
+		if (running)
+		{
+			adView.resume();
+		}
+		else
+		{
+			adView.pause();
+		}
+	}
 }
